When a PHP class move does not do what the user expected, the IDE log says nothing about what the move dialog decided. It can close without changing anything, keep the class in its present file, choose a new one, or refuse the input, and none of this leaves a trace. Please make these outcomes diagnosable from the log at debug level, with the class, the namespace or directory concerned and the options that led there. What the user sees and what gets moved must stay exactly as it is, and the log should stay quiet by default.

The dialog takes several decisions between the OK button and the refactoring, and it keeps all of them to itself. The plainest case is the early exit: when the class shares its block, the split checkbox is clear and the target namespace equals the current one, the code calls doCancelAction and returns. To the user this looks just like a move that silently failed, and nothing written down says that the dialog judged there was nothing to do.

The second silent decision is in createNewFileConfig. It builds a file configuration when the block is shared or the chosen directory differs from the current one, and otherwise returns null. That null travels into PhpMoveClassSettings beside the extractClass flag, so the settings can say "extract" while carrying no new file. That is legitimate for a lone class staying in its directory, but anyone looking into a wrong target file has to work out by hand which branch ran.

Take a class User alone in its block in /src/Model, with the directory left alone and the namespace changed to App\Entity. The shared flag is false and the paths are equal, so today the method returns null and the processor starts without a word. With debug on, the log will say that User stays in its present file in /src/Model, and then give the move with sharedBlock=false, newFile=false and the extractClass value, which is probably true for any lone class. If the directory were /src/Entity instead, the first line would name User with the PHP default extension in /src/Entity, and newFile would be true, provided a configuration comes back.

Now take a class Helper that shares its block, with the checkbox clear and the namespace untouched. Today the dialog closes and that is all. After the change it closes in the same way, but a debug line first names Helper and the namespace and says that the class stays in its shared block, which settles the question at once.

Refusals belong in the same trail. A PhpFilePathValidationException is caught and only its message goes on screen, so it is gone once the box is closed. I log inside showErrorMessage instead of in the catch block, because every refusal that goes through that helper is then covered by one statement, with the same text the user read. This gives up the stack trace. I accept that, since the line about the new file is written just before generateConfiguration is called and so already gives the directory and file name that were being checked.

I use the platform's Logger at debug level. These are ordinary user choices and typing mistakes, not faults, so info or warn would clutter every user's log for no gain. Each statement sits behind isDebugEnabled, so the strings are not even built when debug is off. The summary is written before invokeRefactoring and not after it, because the class may already have a new namespace by the time that call returns, and the old one is half of what the line is for.

One tempting tidy-up I avoid is pulling the current directory path into a local so that both branches can log it. The present condition tests the shared flag first, so for a shared block file.getVirtualFile() is never evaluated. Hoisting it would dereference the containing directory in a case that does not touch it today. So I leave the condition alone and log only directory, which is already in hand. Should that be null, string concatenation copes with it.

The constructor and all signatures stay as they are, so PhpMoveClassDelegate, which creates the dialog with the project, the class and false, is unaffected. A test, if one is worth the setup, should pin down behaviour and not wording: with debug on and off alike, an unchanged namespace in a shared block with the split checkbox clear still cancels, a lone class in its own directory still yields no file configuration, and a refused path still shows the same message.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.refactoring.move.clazz;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
@@ -49,6 +50,11 @@
 public class PhpMoveClassDialog extends RefactoringDialog {
 
     /**
+     * Records at debug level what the dialog decided, so that an unexpected move can be traced.
+     */
+    private static final Logger LOG = Logger.getInstance(PhpMoveClassDialog.class);
+
+    /**
      * Base of the key under which the dialog size is remembered; the constructor appends a suffix
      * per case.
      */
@@ -144,6 +150,10 @@
         // the same namespace.
         if (myIsScopeContainsMultipleClasses && !myExtractClassIntoSeparateFile.isSelected() &&
                 PhpLangUtil.equalsNamespaceNames(newNamespaceName, PhpLangUtil.toName(myClass.getNamespaceName()))) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Move of class '" + myClass.getName() + "' closed without changes: namespace '" +
+                        newNamespaceName + "' is the current one and the class stays in its shared block");
+            }
             doCancelAction();
             return;
         }
@@ -164,6 +174,17 @@
                 final PhpFileCreationInfo newFileConfiguration = extractClass ? createNewFileConfig() : null;
                 final PhpMoveClassSettings settings = new PhpMoveClassSettings(myClass, newNamespaceName,
                         newFileConfiguration, myIsScopeContainsMultipleClasses, extractClass);
+                // Logged before the refactoring runs, while the class still has its old namespace.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Moving class '" + myClass.getName() +
+                            "' from namespace '" + myClass.getNamespaceName() +
+                            "' to '" + newNamespaceName +
+                            "': sharedBlock=" + myIsScopeContainsMultipleClasses +
+                            ", extractClass=" + extractClass +
+                            ", newFile=" + (newFileConfiguration != null) +
+                            ", searchInComments=" + isSearchInComments() +
+                            ", searchInTextOccurrences=" + isSearchInTextOccurrences());
+                }
                 invokeRefactoring(new PhpMoveClassProcessor(myProject, settings, isSearchInComments(), isSearchInTextOccurrences()));
             } catch (PhpFilePathValidationException e) {
                 showErrorMessage(e.getMessage());
@@ -182,12 +203,26 @@
         final String directory = myDirectoryChoosePanel.getSelectedDirectory();
         if (myIsScopeContainsMultipleClasses || !FileUtil.pathsEqual(file.getVirtualFile().getPath(), directory)) {
             final String fileName = myClass.getName() + "." + PhpFileType.INSTANCE.getDefaultExtension();
+            // Logged first, so the target is on record even when the path is then rejected.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Class '" + myClass.getName() + "' goes to file '" + fileName +
+                        "' in directory '" + directory + "'");
+            }
             return PhpFileCreationInfo.generateConfiguration(myProject, directory, fileName);
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Class '" + myClass.getName() + "' stays in its present file in directory '" + directory + "'");
+        }
         return null;
     }
 
+    /**
+     * Shows the reason why the input was refused and records the same text in the debug log.
+     */
     private void showErrorMessage(String message) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Move of class '" + myClass.getName() + "' refused: " + message);
+        }
         CommonRefactoringUtil.showErrorMessage(getTitle(), message, getHelpId(), myProject);
     }
 
